When a mip level other than the base one is used as a framebuffer attachment, the attachment still reports the size of the whole texture. The attach calls bind the smaller level, so anyone sizing a viewport, a companion buffer or a copy from the reported numbers gets values too large for what is bound.

Every width, height, stride and row count should describe the attached level: the texture's size halved once per level, rounded down and never below one. Base-level attachments of ordinary textures must report what they do today, and the attach calls must not change. Comments should state the new meaning.

An attachment here is a pair: a GlTexture2D and a mip level. The attach calls respect both halves of it, since glFramebufferTexture2DEXT is given this.texture.target, this.texture.id and this.level. The size getters respect only the first half. Each of them returns this.texture.width or this.texture.height directly and never looks at this.level, so the object binds one image and describes another.

The comments show the same split. The class comment says the class exposes one mip level, and the comment above the PixelBuffer getters says "The level as a PixelBuffer: its size". The file header, on the other hand, says every width getter returns the texture's width. Only the header matches the code at present. I take the first two as the intent, because a caller that holds an attachment for level 2 has no use for the size of level 0 under that object's name.

Take a texture of 256 by 64 attached at level 3. OpenGL defines that level as 32 by 8. Under the present lines getWidth gives 256 and getHeight gives 64, and getStride and getRows repeat those two numbers. A viewport set from them covers eight times the level in each direction, so most of what is drawn falls outside the image. Under the new lines the same calls give 32 and 8.

The rule for a level's size is fixed by OpenGL: halve once per level, round down, and stop at one. A right shift by the level does the halving and rounding in one step for a positive size, and Math.max(1, ...) supplies the floor. A width of 100 at level 3 goes 100, 50, 25, 12 when halved step by step, and 100 >> 3 is also 12, so sizes that are not powers of two need no special path.

The floor matters for textures that are not square. With 256 by 64 at level 7, the width is 2, but 64 >> 7 is 0. The image at that level is really 2 by 1, and a reported height of zero would be as wrong as the present 64, and perhaps worse for a caller that divides by it. With the floor in place the getters give 2 and 1.

I want the rule written once. There are fourteen getters across the two interfaces, eight for widths and strides and the rest for heights and rows, and putting the shift and the floor in each would invite one of them to drift. One private method, sizeAtLevel, holds the arithmetic, and levelWidth and levelHeight apply it to the two dimensions. Each getter then only says which dimension it reports.

The other obvious place for the calculation is the constructor, which could store the two results in fields. I prefer to compute on each call. The getters read this.texture at call time today, so if the texture's width or height were ever to change after an attachment is made, the attachment would follow. Stored sizes would quietly give that up, and all they would save is a shift and a comparison.

I also considered changing only the GlTexture getters and leaving the PixelBuffer ones alone, on the grounds that a stride sometimes describes memory layout and not a visible size. That does not fit this class. Its stride getters return the same width as its width getters, and the comment over that group speaks of the level's size. Leaving them would have one object give two different answers about the same image, so all fourteen move together.

At level 0 the shift does nothing and the floor has no effect on any size of one or more, so 256 by 64 still reads 256 by 64. The one odd case is a texture with a zero dimension, which would now report 1 where it reports 0. Such a texture has no image worth rendering into, so I do not add a branch for it.

Java masks an int shift count to its low five bits, so a level of 32 would behave like level 0. No texture whose size fits in an int has that many levels, and a negative level is not valid for the attach call either. A bounds check in the constructor would bring in a new failure for callers without improving any valid result, so I leave the constructor as it is.

GlTexture2D builds these attachments in two places, passing itself and either a level or a value it calls usage. Both values land in the same field and reach the attach call as the level, so scaling by that field describes whatever is bound in either case. Neither the constructor's signature nor its parameters need to move, and both places keep compiling as they are.

What does change is the answer for callers holding an attachment of a non-zero level. Code that already works around the old numbers by shifting them itself would shift twice, and that still has to be checked among the users of the two interfaces. The framebuffer code probably compares or adopts the sizes of its attachments; with the new values a level 3 colour image would agree with a depth buffer made at 32 by 8, which is the match the hardware wants to see.

Several comments become false or vague and have to follow. The header's sentence about the texture's width needs the level's rule instead. The note on the texture field says its width and height are used by every method, which should now say that they are the base size. The note on the level field mentions only the attach calls, though the level will also decide the reported size. The getters get short notes too, because a name like getWidthRaw could easily be read as the unscaled texture width.

A test can stay away from GL entirely, because the constructor and the getters make no GL calls, provided a GlTexture2D with chosen dimensions can be set up without a context. It should pin 256 by 64 at level 0, at level 3 as 32 by 8 and at level 7 as 2 by 1, and a width of 100 at level 3 as 12. Each case should ask all fourteen getters, so that one left on the texture's own size is caught.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GlTexture2D and a mip level to both GlTexture and PixelBuffer. Every width and stride
- * getter returns the texture's width, and every height and row getter returns its height. Each
+ * getter returns the width of that level, and every height and row getter returns its height. Both
+ * are the texture's own size halved once per level, rounded down and never less than one. Each
  * attach call passes the texture's own target, id and the stored level. The flush methods forward
  * to prepare, finish and release, which are empty, so flushing currently does nothing.
  */
@@ -8,16 +9,19 @@
 
 /**
  * Exposes one mip level of a GlTexture2D as a framebuffer attachment. Every attach method issues the
- * same call, and only the attachment point differs.
+ * same call, and only the attachment point differs. The reported size is always that of the attached
+ * level, so it can be used directly for a viewport or for a buffer that accompanies the level.
  */
 public class TextureAttachment implements GlTexture, PixelBuffer {
 	/**
-	 * Source of the target, id, width and height used by every method.
+	 * Source of the target and id for the attach calls. Its width and height are those of level 0,
+	 * from which the size of the attached level is derived.
 	 */
 	GlTexture2D texture;
 
 	/**
-	 * Mip level handed to each attach call.
+	 * Mip level handed to each attach call. It also decides the reported size: level 0 is the whole
+	 * texture, and each further level halves both dimensions.
 	 */
 	int level;
 
@@ -26,14 +30,20 @@
 
 	}
 
+	/**
+	 * Width of the attached level.
+	 */
 	@Override
 	public int getWidth() {
-		return this.texture.width;
-	}
-
+		return this.levelWidth();
+	}
+
+	/**
+	 * Height of the attached level, not of the whole texture.
+	 */
 	@Override
 	public int getHeightRaw() {
-		return this.texture.height;
+		return this.levelHeight();
 	}
 
 	@Override
@@ -47,14 +57,20 @@
 
 	}
 
+	/**
+	 * Same value as getWidth.
+	 */
 	@Override
 	public int getWidthAlt() {
-		return this.texture.width;
-	}
-
+		return this.levelWidth();
+	}
+
+	/**
+	 * Width of the attached level, not of the whole texture.
+	 */
 	@Override
 	public int getWidthRaw() {
-		return this.texture.width;
+		return this.levelWidth();
 	}
 
 	@Override
@@ -62,9 +78,12 @@
 		OpenGL.glFramebufferTexture2DEXT(36160, attachment, this.texture.target, this.texture.id, this.level);
 	}
 
+	/**
+	 * Same value as getWidth.
+	 */
 	@Override
 	public int getWidthOther() {
-		return this.texture.width;
+		return this.levelWidth();
 	}
 
 	/**
@@ -75,14 +94,43 @@
 		this.texture = texture;
 	}
 
+	/**
+	 * Width of the attached level, read from the texture on every call.
+	 */
+	private int levelWidth() {
+		return this.sizeAtLevel(this.texture.width);
+	}
+
+	/**
+	 * Height of the attached level, read from the texture on every call.
+	 */
+	private int levelHeight() {
+		return this.sizeAtLevel(this.texture.height);
+	}
+
+	/**
+	 * Scales one dimension of level 0 down to the attached level, by the rule OpenGL uses for mip
+	 * chains: halve once per level and round down.
+	 */
+	private int sizeAtLevel(int baseSize) {
+		// The shorter side of a texture reaches one before the longer side does, and stays there.
+		return Math.max(1, baseSize >> this.level);
+	}
+
+	/**
+	 * Same value as getHeight.
+	 */
 	@Override
 	public int getHeightAlt() {
-		return this.texture.height;
-	}
-
+		return this.levelHeight();
+	}
+
+	/**
+	 * Height of the attached level.
+	 */
 	@Override
 	public int getHeight() {
-		return this.texture.height;
+		return this.levelHeight();
 	}
 
 	@Override
@@ -101,40 +149,41 @@
 		OpenGL.glFramebufferTexture2DEXT(36160, attachment, this.texture.target, this.texture.id, this.level);
 	}
 
-	// The level as a PixelBuffer: its size, and the same lifecycle hooks.
+	// The level as a PixelBuffer: its size, and the same lifecycle hooks. Every stride is the width
+	// of the attached level and every row count is its height, so both interfaces always agree.
 	@Override
 	public int getStrideA() {
-		return this.texture.width;
+		return this.levelWidth();
 	}
 
 	@Override
 	public int getStride() {
-		return this.texture.width;
+		return this.levelWidth();
 	}
 
 	@Override
 	public int getStrideB() {
-		return this.texture.width;
+		return this.levelWidth();
 	}
 
 	@Override
 	public int getStrideC() {
-		return this.texture.width;
+		return this.levelWidth();
 	}
 
 	@Override
 	public int getRows() {
-		return this.texture.height;
+		return this.levelHeight();
 	}
 
 	@Override
 	public int getHeightA() {
-		return this.texture.height;
+		return this.levelHeight();
 	}
 
 	@Override
 	public int getHeightB() {
-		return this.texture.height;
+		return this.levelHeight();
 	}
 
 	@Override
